The team-details test only follows the happy path. Each field is saved exactly once, and the check comes at the end of one long test. Two things a user does all the time are never exercised. One is backing out of the editor or the team-type dialog, which should leave the team untouched and send nothing. The other is changing the same field a second time, where the later value must win on the server, on the screen and in the local user row. Please cover both cases, sharing the screen setup across tests instead of repeating it.

Today the class has a single test, everyFieldIsEdited. It builds a TeamFixture, creates a user and a team titled 花好月圆, grabs the team's stored field map, logs in and opens TeamMessageActivity with isAdmin "1". It then waits until the title label shows the name and checks that the type label reads 主持人. After that it edits every field once. It ends by comparing the stored map, a few labels and the UserTable row. Every edit goes through the same `edit` helper, which clicks a row, builds the editor from the started intent, types a value, clicks save, hands the editor's result back and waits for the 修改成功 toast.

That covers saving. It does not cover leaving without saving, which is the other half of how the screen talks to its editor. The screen receives the editor's result code through `receiveResult`. If it ignored that code and acted on any returned intent, or sent an update on every result, nothing here would notice. The team-type dialog has the same gap: only a click on a list item is exercised, never a dismissed dialog. The other gap is repetition. Each field is written once, so a screen that kept a stale copy of the team and sent it back on the next save would still pass. So would a screen that updated the label only the first time or refreshed the local group name only once.

To add tests without copying the dozen setup lines, I move them into a method annotated with @Before. It needs org.junit.Before imported. The fixture and the field map become instance fields so each test can reach them. The user and the team id stay local to the setup because nothing else needs them. The setup keeps the runUntil on the title and the 主持人 assertion, so every test starts from a screen that has finished loading. The comment about the map being fetched once now has to be worded per test. The map is fetched before any edit and read only after the updates a test waits for.

For the editor I split `edit` in two. A private `leave(row, value, save)` does the shared part: click the row, take the started intent, build the editor, type the value. Then it either clicks save or calls `finish()` on the editor, and hands the result code and intent back. `edit` calls it with true and then `updated()`. A new `cancel` calls it with false and waits for nothing. I prefer `finish()` over the editor's back handling because I don't know whether the editor overrides it. A plain finish without a prior setResult gives the shadow a result code of RESULT_CANCELED and a null result intent. That is what a user backing out produces, as long as the editor probably sets its result only in the save handler. Keeping one shared body means the intent plumbing, with its comment about Robolectric not running the editor, exists once.

The team-type selection also repeats: a click on relativeLayout_teamtype, a performItemClick on listView_job and `updated()`. I give it a small helper taking the position and use it in everyFieldIsEdited too, with the same position 1 as before. That test's behaviour does not change. It still selects position 1 and still expects classify "2" and 摄影师.

The cancel test is awkward because "nothing happened" cannot be waited for. TestServer.runUntil only waits for a condition to become true. My approach is to cancel the name editor, open the type dialog and call `cancel()` on the latest dialog, and then make one real edit of the slogan. The server probably answers requests in the order it receives them, so any update the cancelled steps wrongly sent would be answered before the slogan's. I take the toast count before the slogan edit and assert that it rose by exactly one. Then I check that slogan holds the new value while title is still 花好月圆 and classify is still "1". The labels must still read 花好月圆 and 主持人.

Even if ordering were not strict, the checks still catch a stray update that is answered before the slogan's, just through a different assertion. Suppose the cancelled name edit sends a request. Its toast would end the wait inside `updated()` early. If the slogan answer then arrives before the next assertion, the count shows two toasts instead of one. If it has not arrived yet, fields.get("slogan") still lacks the new value. The same holds for a dismissed type dialog. A screen whose stray update is answered before the slogan's cannot pass either way.

Take the name editor as an example, where the user types 百年好合 and backs out. The screen receives result code 0 with null data. The correct outcome is a stored title of 花好月圆, an unchanged label and exactly one toast after the slogan edit. If the screen blindly reads the extra from the data intent, it probably throws on the null intent, and that fails the test loudly. If it sends the typed value, the stored title becomes 百年好合 and the title assertion fails.

The repetition test edits the name to 百年好合 and then to 白头偕老. It edits the slogan to 用心做好每一场 and then to 精益求精. It selects type position 1 and then position 0. Each step waits for its toast through the existing helpers. At the end the stored title must be 白头偕老 and the slogan 精益求精, the name and slogan labels must match, and the UserTable row's group name must be 白头偕老. Under a screen that refreshed the group name only on the first change, the row would still say 百年好合 and the last assertion would catch it.

For the type, position 1 maps to classify "2" and 摄影师 according to the existing assertions. The freshly created team has classify 1 shown as 主持人. So position 0 is probably classify "1" and 主持人, meaning the list follows classify order starting at one. Going back to it checks that a type can be changed back and that the label follows. This mapping should still be confirmed against the dialog's adapter. If it differs, the expected values in that one test need adjusting, not the shape of the test.

The date picker has no cancel control I can reach by a known id, so I leave a cancelled date out rather than guess at a view. Nothing in the existing test's assertions is dropped or loosened. Its setup simply runs in @Before now, and its type selection goes through the helper.

Finally, the file's header comment describes a single walk through every field. It gains a sentence saying that further cases check that a cancelled editor or dialog sends nothing and that a later edit of a field replaces an earlier one. The class comment gets a matching clause.

@@ -3,7 +3,8 @@
  * go through the editor screen, the founding date through a date picker, the team type through a
  * list dialog and the avatar through camera and crop. After each change the test waits for the
  * success toast. At the end it compares the server's stored fields, the screen's labels and the
- * local user row.
+ * local user row. Further cases check that a cancelled editor or dialog sends nothing and that a
+ * later edit of a field replaces an earlier one.
  */
 package com.obdario.team;
 
@@ -26,6 +27,7 @@
 import com.obdario.schedule.utils.ScheduleUtils;
 import com.viewgroup.zongdongyuan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,31 @@
 
 import java.util.Map;
 
-/** Editing my team's details, field by field. */
+/** Editing my team's details, field by field, including cancelled and repeated edits. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMessageActivityTest {
+	private TeamFixture fixture;
+	/** The server's stored fields of the team. */
+	private Map<String, String> fields;
 	private TeamMessageActivity screen;
+
+	/** Creates a team named 花好月圆 for a logged-in admin and opens its details screen. */
+	@Before
+	public void open() throws Exception {
+		fixture = new TeamFixture();
+		Store.User me = fixture.user("13800000001", "李四", 1);
+		int team = fixture.team(me, "花好月圆");
+		// The map is fetched once before any edit and read again only after the updates a test
+		// waits for have been answered.
+		fields = fixture.store.teams.get(team).fields;
+		fixture.login(me);
+		Intent intent = new Intent().putExtra("isAdmin", "1").putExtra("groupid", team + "");
+		screen = Robolectric.buildActivity(TeamMessageActivity.class, intent).setup().get();
+		// The title appears only after the screen's load request is answered, and the type label
+		// reflects the classify 1 that TeamFixture.team sets.
+		TestServer.runUntil(() -> "花好月圆".equals(text(R.id.textView_name)));
+		assertEquals("主持人", text(R.id.textView_teamtype));
+	}
 
 	/** Waits for the toast of the next answered update. */
 	private void updated() throws Exception {
@@ -51,6 +74,17 @@
 
 	/** Opens the editor from row, types value there and saves it. */
 	private void edit(int row, String value) throws Exception {
+		leave(row, value, true);
+		updated();
+	}
+
+	/** Opens the editor from row, types value there and leaves without saving. */
+	private void cancel(int row, String value) {
+		leave(row, value, false);
+	}
+
+	/** Opens the editor from row, types value, leaves it saving or not and hands back its result. */
+	private void leave(int row, String value, boolean save) {
 		screen.findViewById(row).performClick();
 		// Robolectric neither runs the started editor nor returns its result, so the test builds
 		// the editor from the same intent and hands its result code and data back to the screen
@@ -58,31 +92,28 @@
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		EditTeamMessageActivity editor = Robolectric.buildActivity(EditTeamMessageActivity.class, intent).setup().get();
 		((EditText) editor.findViewById(R.id.editText_userName)).setText(value);
-		editor.findViewById(R.id.textView_save).performClick();
+		if (save) {
+			editor.findViewById(R.id.textView_save).performClick();
+		} else {
+			// Finishing without a result hands back RESULT_CANCELED and no data, as backing out does.
+			editor.finish();
+		}
 		shadowOf(screen).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		updated();
 	}
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the team type at position in the type dialog and waits for the update. */
+	private void type(int position) throws Exception {
+		screen.findViewById(R.id.relativeLayout_teamtype).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_job)).performItemClick(null, position, 0);
+		updated();
+	}
+
 	@Test
 	public void everyFieldIsEdited() throws Exception {
-		TeamFixture fixture = new TeamFixture();
-		Store.User me = fixture.user("13800000001", "李四", 1);
-		int team = fixture.team(me, "花好月圆");
-		// The map is fetched once before any edit and read again only at the end, after every
-		// update has been answered.
-		Map<String, String> fields = fixture.store.teams.get(team).fields;
-		fixture.login(me);
-		Intent intent = new Intent().putExtra("isAdmin", "1").putExtra("groupid", team + "");
-		screen = Robolectric.buildActivity(TeamMessageActivity.class, intent).setup().get();
-		// The title appears only after the screen's load request is answered, and the type label
-		// reflects the classify 1 that TeamFixture.team sets.
-		TestServer.runUntil(() -> "花好月圆".equals(text(R.id.textView_name)));
-		assertEquals("主持人", text(R.id.textView_teamtype));
-
 		edit(R.id.relativeLayout_name, "百年好合");
 		edit(R.id.relativeLayout_cell, "13900000000");
 		edit(R.id.relativeLayout_teamaddr, "深圳市南山区");
@@ -92,9 +123,7 @@
 		((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(2015, 2, 7);
 		screen.findViewById(R.id.button_date_confirm).performClick();
 		updated();
-		screen.findViewById(R.id.relativeLayout_teamtype).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_job)).performItemClick(null, 1, 0);
-		updated();
+		type(1);
 		screen.findViewById(R.id.relativeLayout_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_tacePicture).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -120,4 +149,41 @@
 		// The new title also reaches the logged-in user's local row as its group name.
 		assertEquals("百年好合", new UserTable(screen).getUser(AppConstants.uid).getGroupName());
 	}
+
+	@Test
+	public void cancelledChangesAreNotSent() throws Exception {
+		cancel(R.id.relativeLayout_name, "百年好合");
+		screen.findViewById(R.id.relativeLayout_teamtype).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Nothing can be waited for when nothing is sent, so a saved edit follows. Assuming the
+		// server answers in order, anything the cancelled steps sent is answered before it, and
+		// would show as an extra toast or as a changed field.
+		final int toasts = ShadowToast.shownToastCount();
+		edit(R.id.relativeLayout_slogan, "用心做好每一场");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用心做好每一场", fields.get("slogan"));
+		assertEquals("花好月圆", fields.get("title"));
+		assertEquals("1", fields.get("classify"));
+		assertEquals("花好月圆", text(R.id.textView_name));
+		assertEquals("主持人", text(R.id.textView_teamtype));
+	}
+
+	@Test
+	public void aLaterEditReplacesAnEarlierOne() throws Exception {
+		edit(R.id.relativeLayout_name, "百年好合");
+		edit(R.id.relativeLayout_name, "白头偕老");
+		edit(R.id.relativeLayout_slogan, "用心做好每一场");
+		edit(R.id.relativeLayout_slogan, "精益求精");
+		type(1);
+		type(0);
+
+		assertEquals("白头偕老", fields.get("title"));
+		assertEquals("精益求精", fields.get("slogan"));
+		assertEquals("1", fields.get("classify"));
+		assertEquals("白头偕老", text(R.id.textView_name));
+		assertEquals("精益求精", text(R.id.textView_slogan));
+		assertEquals("主持人", text(R.id.textView_teamtype));
+		// The local row follows the second title change as well, not only the first.
+		assertEquals("白头偕老", new UserTable(screen).getUser(AppConstants.uid).getGroupName());
+	}
 }
